The member row can only show names in white or the default dark grey. Screens with other backgrounds have no way to pick a readable name colour. Callers should be able to set any name colour, while the existing white option keeps working as it does.

Today `convert` chooses the name colour with a single boolean. If `isWhite` is set, the name gets `#ffffff`; otherwise it gets `#2C2C2C`. That flag is the only knob, and it is set through `setNameTextColorWhite`. One screen already uses this adapter as a header avatar list and switches names to white. Any other background tint would need a third hard-coded branch, or a new boolean for every new colour.

I want a general colour setter rather than more flags. Making `isWhite` a tri-state or adding more booleans would repeat the same if/else and keep colours buried in the adapter. The simplest shape that keeps existing callers untouched is a nullable `Integer nameTextColor` field. When it is set, `convert` applies it directly. When it is null, the current white/default branch runs unchanged. A new public `setNameTextColor(int)` fills the field, and `setNameTextColorWhite` clears it. Whichever of the two setters is called last wins, so switching back to white after a custom colour still works. Using `null` as "not set" avoids reserving any int colour value as a sentinel, because every int is a valid ARGB colour.

Neither setter refreshes rows that are already bound, which matches how `setNameTextColorWhite` behaves now. Callers are expected to set the colour before data arrives, or to notify the adapter themselves. A test should cover three cases. With nothing set, a bound row shows `#2C2C2C`. With `setNameTextColorWhite(true)` only, it shows `#ffffff`. With `setNameTextColor` called after that, the custom colour replaces the white.

For example, with `setNameTextColorWhite(true)` alone, the result is the same before and after: `nameTextColor` stays null and the name is white. If a caller passes `Color.parseColor("#999999")` to the new setter, the name is drawn in that grey instead of falling back to `#2C2C2C`. That case could not be expressed before.

@@ -19,6 +19,10 @@
 
 public class GroupLawyerAdapter extends JVBaseAdapter<GroupLawyerBean> {
     private boolean isWhite;
+    /**
+     * Name colour set through setNameTextColor; null keeps the white or default colour.
+     */
+    private Integer nameTextColor;
     /**
      * View-type codes: 1 for the first row and 2 for all the others; both use the same layout.
      */
@@ -50,7 +54,9 @@
         helper.setGone(R.id.ivIdentity, item.getHxuserid().endsWith("k")
                 || item.getHxuserid().endsWith("x") || item.getHxuserid().endsWith("p"));
         helper.setText(R.id.tv_name, item.getName());
-        if (isWhite) {
+        if (nameTextColor != null) {
+            helper.setTextColor(R.id.tv_name, nameTextColor);
+        } else if (isWhite) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
         } else {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#2C2C2C"));
@@ -89,5 +95,14 @@
 
     public void setNameTextColorWhite(boolean isWhite) {
         this.isWhite = isWhite;
+        this.nameTextColor = null;
+    }
+
+    /**
+     * Sets any colour for member names, e.g. Color.parseColor("#999999"). It overrides the white
+     * flag until setNameTextColorWhite is called again.
+     */
+    public void setNameTextColor(int color) {
+        this.nameTextColor = color;
     }
 }
